When a Teams backup is browsed, teams, tabs, messages and drive items come back in a defined order, but channels, channel folders and drives do not. They all land at the end of the list in whatever order they were read, mixed with each other, so a team with many channels is hard to scan.

Channels and channel folders should be listed together alphabetically, ignoring case, followed by the drives, also alphabetically. Both groups should still come after the kinds that are ordered today, and an entry without a name must not break the listing.

The sort works in two steps: it compares the rank that kindRank gives each item, and only when the ranks are equal does it apply a rule for that kind. kindRank knows teams, tabs, chat messages and drive items, with ranks 0 to 3. Everything else falls through to 4. Channels and channel folders, which are Folder objects, and Drive objects are therefore treated just like an item of an unknown type.

The second step then has nothing to say about them either. The last branch of the comparator returns 0 for any pair of rank 4, and because Arrays.sort on objects is stable, those items simply keep their input order. The comment there says so openly. It is a sensible fallback for something unknown, but channels are a central part of what a user browses in a team, so for them it amounts to a missing rule.

Take three channels that arrive as "Marketing", "design", "Budget". All three get rank 4, every comparison gives 0, and the result is "Marketing", "design", "Budget" again. With a name rule that ignores case they come out as "Budget", "design", "Marketing". Case matters in this example: a plain string comparison would put "design" last, because lower-case letters sort after upper-case ones. The drive item rule just above already ignores case for names, so I follow the same convention.

A mixed list shows the second half of the problem. Given a drive "Documents", a channel "Sales" and a channel "Events", the present code returns exactly that sequence. If I only added name comparisons inside the shared rank, a drive against a channel would still compare as 0 while two channels compare by name, and that is not a consistent ordering: "Documents" would equal both "Sales" and "Events" although those two differ. So each kind needs its own rank. With Folder at 4 and Drive at 5 the list becomes "Events", "Sales", "Documents".

I could compare everything in the fallback by name and leave the ranks alone. That would be shorter and consistent, but it would interleave drives with channels, and it would impose a name order on item types nobody has thought about. Separate ranks match how the comparator already treats the other kinds, and they leave the fallback meaning what it means now: no rule, keep the input order.

As for where the new ranks go, I keep both kinds behind drive items rather than moving channels up next to teams. Today they already sort after ranks 0 to 3, and nothing in the need calls for changing that. Channels go ahead of drives because they are probably what a user looks for first. Unknown items move from 4 to 6, so they remain last. The one visible effect for them is that they can no longer sit between two channels, since they used to share a rank with them.

Names need some care. The fallback never reads a name, so a channel or drive with a null name sorts without trouble today. Calling compareToIgnoreCase directly would turn that into a NullPointerException and lose the whole listing for the sake of one odd entry. I therefore put the comparison in a small helper, compareNames, which hands the pair to ObjectUtils.compare when either name is null. That treats two nulls as equal and places a null before any real name. Otherwise the helper compares ignoring case. A null array element still matches no instanceof test, ends up in the last rank and never reaches the helper.

Channels and channel folders share the Folder class, so one branch serves both and they sort as a single group. I don't try to tell them apart here; a listing probably shows the channels of a team or the folders of one channel, not both at once. Two entries whose names are equal apart from case compare as 0 and, thanks to the stable sort, keep their input order. I leave the drive item branch as it is.

Some comments have to move with the behaviour. The Javadoc on kindRank says that anything unmatched gets 4, and the note in the last branch says that only rank 4 arrives there; both need the new number. The summary at the top of the file should also mention where channels and drives end up, since it is the first description of the sort that a reader meets.

A test should pin the two examples above, plus a list with a drive item placed after a channel in the input, to show that the drive item still comes out first. It should also cover a channel with a null name next to a named one, expecting the null first and no exception, and two items of some other type that keep their relative order at the very end, behind the drives.

@@ -2,7 +2,8 @@
  * Describes Teams backups to the generic item-level recovery layer and orders listed Teams items
  * for display. Item types map to Teams, OneDrive and Exchange model classes, with some types
  * sharing one class, and four classes count as containers. sortListResult sorts the given array in
- * place, first by the rank from kindRank and then by a rule chosen per kind. Search attributes are
+ * place, first by the rank from kindRank and then by a rule chosen per kind. Channels and drives
+ * come after the other known kinds, each group ordered by name. Search attributes are
  * looked up among the Exchange ones. No database extensions or download options are offered, and
  * the list filter is not supported.
  */
@@ -104,8 +105,14 @@
                 // Otherwise the folder wins, so folder "zeta" sorts before file "alpha".
                 return f1Folder == f2Folder ? (f1.getName().compareToIgnoreCase(f2.getName()))
                         : (f1Folder ? -1 : 1); // Show folders in first
+            } else if (f1 instanceof Folder && f2 instanceof Folder) {
+                // Channels and channel folders share the Folder class, so they are ordered
+                // together as one group.
+                return compareNames(f1, f2);
+            } else if (f1 instanceof Drive && f2 instanceof Drive) {
+                return compareNames(f1, f2);
             } else {
-                // Only items of rank 4 reach this branch, and they compare equal. Arrays.sort on
+                // Only items of rank 6 reach this branch, and they compare equal. Arrays.sort on
                 // objects is stable, so these items stay at the end in their input order.
                 return 0;
             }
@@ -113,15 +120,32 @@
     }
 
     /**
-     * The tests run in order, so an item matching more than one gets the first rank. Anything that
-     * matches none gets 4 and sorts last.
+     * The tests run in order, so an item matching more than one gets the first rank. Channels and
+     * channel folders (rank 4) and drives (rank 5) have ranks of their own, so that the two are
+     * never mixed in a listing. Anything that matches none gets 6 and sorts last.
      */
     private static int kindRank(ApplicationItem item) {
         if (item instanceof TeamItem) return 0;
         if (item instanceof TeamChannelTabItem) return 1;
         if (item instanceof TeamChatMessageItem) return 2;
         if (item instanceof DriveItem) return 3;
-        return 4;
+        if (item instanceof Folder) return 4;
+        if (item instanceof Drive) return 5;
+        return 6;
+    }
+
+    /**
+     * Compares two items by name, ignoring case. A missing name is accepted and sorts before any
+     * other name, so a single unnamed item does not break the whole listing.
+     */
+    private static int compareNames(ApplicationItem item1, ApplicationItem item2) {
+        String name1 = item1.getName();
+        String name2 = item2.getName();
+        if (name1 == null || name2 == null) {
+            // Two missing names are equal, otherwise the missing one comes first.
+            return ObjectUtils.compare(name1, name2);
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
